A group can only be cancelled by whoever subscribes to it. The code that holds the group has no way to drop it, for example when it no longer wants a key's values or nobody ever subscribed. That code also cannot ask whether the group is already cancelled. The group should let its holder cancel it and check its cancelled status, both going through the group's state.

Today the group is a thin shell around one `ObservableGroupBy.State`. `onNext`, `onError` and `onComplete` forward to the state, and `subscribeActual` attaches the observer to it. The class comment says this too: every emission and every subscription goes to the single state. Cancellation is the gap. The state is a `Disposable`, but the group exposes neither disposing nor querying, so lifecycle control stays with the downstream observer.

Take a group created for key "a" that nobody subscribes to. Values passed to `onNext` go to `state.onNext`, which probably keeps queueing them. The holder has no call that stops this short of reaching into the public `state` field. The same holder cannot tell whether a subscriber has already disposed the group. After the change, `dispose()` on that group forwards to `state.dispose()`. `isDisposed()` returns false before that call and true after it, because it reports `state.isDisposed()`. Disposing the state probably also asks the parent to forget the key, which is the behaviour a subscriber's own dispose already gets today.

The class could keep its own cancelled flag, but I want to forward to the state instead. A flag here would give two sources of truth: a subscriber disposing through the state would not flip it. The `onNext` comment also promises that this object keeps nothing besides the state reference. Callers could also just use the public `state` field directly. That couples them to the operator's internal type, and it is exactly what the wrapper exists to hide.

Each new method follows the file's pattern. There is a `PatchProxy.proxy` guard with its own method id: 7682 for `dispose` and 7683 for `isDisposed`, following the existing 7677–7681. For `isDisposed` the guard returns the proxied value unboxed from a `Boolean`, mirroring how `create` casts its proxied result. I leave out `@Override` because I am not certain `Subject` declares these methods. If it does, these implementations simply refine them. The class comment needs one small fix, since it should now say cancellation is forwarded as well. Nothing else changes: creation, emissions and subscription behave exactly as before.

Edge cases: calling `dispose()` twice should be harmless, because the state's own dispose is probably idempotent. Disposing after `onComplete` should not resurrect or re-terminate anything. A test should check that `isDisposed()` is false on a fresh group and true after `dispose()`. It should also check that a subscriber disposing its own subscription makes the group report disposed, and that values sent after `dispose()` do not reach an observer attached earlier.

@@ -6,8 +6,8 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 /**
- * A group that forwards every emission and every subscription to its single State; the key is
- * passed to the Subject constructor.
+ * A group that forwards every emission, every subscription and every cancellation to its single
+ * State; the key is passed to the Subject constructor.
  */
 public final class GroupedSubject<K, T> extends Subject<K, T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,6 +73,30 @@
         state.onComplete();
     }
 
+    /**
+     * Cancels this group from the holder's side. Cancellation goes to the state, so it has the
+     * same effect as the group's own observer disposing its subscription.
+     */
+    public void dispose() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7682, new Class[0], void.class).isSupported) {
+            return;
+        }
+        state.dispose();
+    }
+
+    /**
+     * Reports whether the group has been cancelled, either through {@link #dispose()} or by its
+     * observer; the answer comes from the state, so both paths agree.
+     */
+    public boolean isDisposed() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7683, new Class[0],
+                boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return state.isDisposed();
+    }
+
     @Override
     public void subscribeActual( ObservableObserver<? super T> observer) {
         if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 7678,
